Basedata filters in the report data and count queries handle only two operators properly. Any operator other than "like" is silently treated as "=", so "!=", "<>", "not like" and "not in" return exactly the rows the caller wanted to exclude. A list of names or numbers ("in", or "=" with a list value) is not supported either.

Basedata filters should honour negation, so that the matched records are excluded, and should accept several names or numbers at once. Operators should be recognised regardless of case and surrounding spaces. Filters without matchType and entityNumber must behave as they do now.

Today a filter entry that carries both matchType and entityNumber goes through resolveBasedataIds. That method collapses the caller's operator to a single choice: "like" stays "like" and everything else becomes "=". The resolved ids are then always applied with "in". The operator therefore decides only how names or numbers are looked up, never whether the result is included or excluded. The report query itself is always an inclusion.

The consequence for negation is worse than a missing feature. Take a filter with fieldName "dept.number", operator "!=", matchType "name" and value "Sales". Today the lookup runs name = "Sales", finds the ids of the records with that name, and adds dept.number in those ids. The caller asked for everything except Sales and receives only Sales. The same inversion happens for "<>", "not like" and "not in". An unknown operator such as ">" also falls into the "=" path. Nothing reports an error in any of these cases, so the wrong data looks legitimate.

Multi-value matching is the second gap. An open API client that wants rows for two departments naturally sends operator "in" with value ["Sales", "Finance"]. At present that list goes into new QFilter(queryField, "=", list). At best this matches nothing, which produces the constant-false filter and an empty report. At worst the query fails. The caller then has to split the request, and because the report has no OR between filter entries, that does not work either.

The most direct approach is to separate two questions the current code mixes. The first is how to find the basedata records. The second is what to do with their ids. I normalise the operator once: trim it, lower-case it with Locale.ROOT and collapse inner whitespace. From that I derive whether it is negated ("!=", "<>", "not like", "not in") and a positive form ("like", "in" or "="). resolveBasedataIds only ever receives the positive form. The caller uses the negation flag to choose between "in" and "not in" on the report field. Unknown operators still map to "=" and are not negated, so they behave as today. A plain "like" or "=" also behaves as today. The only visible widening is that "LIKE" or " like " is now accepted as "like".

I considered passing the raw operator into resolveBasedataIds and letting it run a negated lookup, such as name != "Sales", and then include those ids. That is wrong for history models and for large entities. It would pull almost the whole entity into an in-list. It would also still miss rows whose basedata field is empty in a different way than the "not in" form. Resolving the positive set, which is usually small, and excluding it keeps the id list short. It also reuses the boid rewrite for history models unchanged, because the same fieldName substitution applies whether the final operator is "in" or "not in".

The empty-id case needs a decision for each direction. For a positive filter, the existing constant-false QFilter.of("1!=1") stays, as the comment explains: dropping the filter would widen the result. For a negated filter, an empty id list means there is nothing to exclude, so the correct result is every row. I add QFilter.of("1=1") instead of adding nothing. That keeps the documented property that each filter entry becomes exactly one QFilter. In the example above, if no record is named "Sales", the present code returns no rows at all, while the new code returns all rows.

The same reasoning covers the early returns inside resolveBasedataIds. A non-basedata entity, or one without a name or number property, yields an empty list. For a negated operator that now becomes the constant-true condition rather than constant-false. That is consistent: nothing could be resolved, so nothing is excluded. The two comments there mention only the false filter, and I reword them so they stay accurate.

On the lookup side I accept a Collection as the value. Entries that are null or blank strings are dropped, because they cannot name a record. A list with no usable entries returns an empty id list straight away rather than querying with an empty in-list. A non-collection value is wrapped with Collections.singletonList without any filtering. A scalar, including null, therefore reaches the same QFilter(queryField, "=", value) or "like" call as today, and the single-value paths produce identical queries. With several values, "=" and "in" both become QFilter(queryField, "in", values). "like" becomes one like condition per value combined with or(), because the platform has no multi-value like. The wildcard handling stays with the caller, exactly as now.

With the list example, operator "in", matchType "name" and value ["Sales", "Finance"], the new code queries name in [Sales, Finance], collects both ids and applies dept.number in those ids. With operator "NOT IN" and the same list, it applies dept.number not in those ids. If neither name exists, it applies 1=1 and every row comes back.

One edge case I want to state rather than hide: "not in" follows SQL semantics. Rows whose basedata field is empty are probably not returned by a negated filter, because a null compared with NOT IN is not true. That matches how a direct "!=" filter on the same column behaves through the non-basedata branch. So it is consistent, but it is worth a line in the API description rather than a special case here.

The non-basedata branch, which uses ReportApiUtils.tryParseDate and passes the operator to QFilter as is, does not change. Negation there already works, because the operator reaches QFilter directly. The count query and the data query both build their filters through convertToQueryInfo, and buildQueryInfo does too, so all three pick up the new behaviour together without further changes. The public method signatures stay as they are, so the controller keeps compiling and receives the same result types. resolveBasedataIds is private, and only its documented operator contract changes. I also extend the convertToQueryInfo javadoc, because it is the one place a reader looks for the request format. New imports are limited to java.util.Collection and java.util.Locale.

A test should pin down several behaviours. "!=" with a name that resolves to ids must produce a "not in" QFilter on the same field. For a history-model entity, a dotted field must have its last segment rewritten to boid under "not in" as well as "in". "!=" with a name that resolves nothing must produce exactly one always-true filter. "=" with a scalar must produce the same lookup filter as before. "in" or "=" with a two-element list must look up with "in". "like" with two values must look up with two like conditions joined by or. A list holding only null and "" must return no ids and therefore the constant-false filter for a positive operator. Finally, "Not Like" written with mixed case and extra spaces must be treated as negated like.

@@ -10,11 +10,13 @@
 package kd.hr.hrptmc.mservice.openapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -333,6 +335,12 @@
      * Builds the query from the request map. It applies defaults only for missing keys: workRptId
      * 0, start 0 and limit 100. When a key is present, its value goes to the converter even if it
      * is null.
+     * <p>
+     * A filter entry with matchType and entityNumber is matched against basedata names or numbers.
+     * Its operator may be "=", "like" or "in" (the value may then be a list of names or numbers),
+     * or one of the negated forms "!=", "&lt;&gt;", "not like" and "not in", which exclude the
+     * matched records instead of keeping them. Operators are read without regard to case or
+     * surrounding spaces; any other operator is treated as "=".
      */
     private WorkBenchQueryInfo convertToQueryInfo(Map<String, Object> request) {
         WorkBenchQueryInfo queryInfo = new WorkBenchQueryInfo();
@@ -373,11 +381,15 @@
                 if (matchType != null && entityNumber != null) {
                     // 判断是历史模型还是基础模型
                     boolean isHisModel = HisModelServiceHelper.isInheritHisModelTemplate(entityNumber);
-                    List<Object> ids = resolveBasedataIds(entityNumber, matchType, operator, value, isHisModel);
-
-                    // When no ids match, a constant-false condition is added instead of dropping
-                    // the filter. Dropping it would widen the result to unfiltered rows, so the
-                    // query now returns none.
+                    // 否定操作符(!=、<>、not like、not in)先按肯定形式解析ID，再用 not in 排除这些ID
+                    boolean negated = isNegatedOperator(operator);
+                    List<Object> ids = resolveBasedataIds(entityNumber, matchType, toPositiveOperator(operator),
+                            value, isHisModel);
+
+                    // When no ids match, a positive filter becomes a constant-false condition
+                    // instead of being dropped, since dropping it would widen the result to
+                    // unfiltered rows. A negated filter with no ids has nothing to exclude, so it
+                    // becomes a constant-true condition.
                     if (!ids.isEmpty()) {
                         // 历史模型下，若字段名包含点号(如 baseinfo.xxx)，需将最后一段(如number)替换为boid
                         if (isHisModel && fieldName.contains(".")) {
@@ -386,7 +398,12 @@
                             // models. A field name without a dot is used unchanged.
                             fieldName = fieldName.substring(0, fieldName.lastIndexOf(".") + 1) + "boid";
                         }
-                        qFilters.add(new QFilter(fieldName, "in", ids));
+                        // A negated operator excludes the resolved ids, so "!=" with the name
+                        // "Sales" keeps every row whose basedata is not named "Sales".
+                        qFilters.add(new QFilter(fieldName, negated ? "not in" : "in", ids));
+                    } else if (negated) {
+                        // 没查到ID，否定条件无需排除任何数据，构造一个永远为真的查询条件
+                        qFilters.add(QFilter.of("1=1"));
                     } else {
                         // 没查到ID，构造一个永远为假的查询条件
                         qFilters.add(QFilter.of("1!=1"));
@@ -432,13 +449,13 @@
      *
      * @param entityNumber 基础资料实体
      * @param matchType    匹配类型(name/number)
-     * @param operator     操作符(=/like)
-     * @param value        值
+     * @param operator     操作符(已转为肯定形式: =/like/in)
+     * @param value        值，可为名称或编码的列表
      * @return ID列表(历史模型返回boid，基础模型返回id)
      */
     private List<Object> resolveBasedataIds(String entityNumber, String matchType, String operator, Object value, boolean isHisModel) {
         // An entity that is not basedata yields an empty list, which makes the caller add the
-        // always-false condition.
+        // constant-false condition, or the constant-true one for a negated operator.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         if (!(mainEntityType instanceof BasedataEntityType)) {
             return Collections.emptyList();
@@ -452,14 +469,33 @@
         } else {
             queryField = basedataEntityType.getNumberProperty();
         }
-        // An entity without the chosen property also gives an empty list, which again leads to a
-        // false filter.
+        // An entity without the chosen property also gives an empty list, which again leads to the
+        // same constant condition in the caller.
         if (queryField == null || queryField.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // 操作符支持精确匹配和模糊查询
-        String qcpOperator = "like".equals(operator) ? "like" : "=";
+        // 操作符支持精确匹配、模糊查询和多值匹配，operator 已是肯定形式
+        List<Object> matchValues = toMatchValues(value);
+        // A list with no usable entries cannot name any record, so nothing is queried.
+        if (matchValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter matchFilter;
+        if ("like".equals(operator)) {
+            // 模糊查询时每个值各自 like，多个值之间为"或"关系
+            matchFilter = null;
+            for (Object matchValue : matchValues) {
+                QFilter likeFilter = new QFilter(queryField, "like", matchValue);
+                matchFilter = matchFilter == null ? likeFilter : matchFilter.or(likeFilter);
+            }
+        } else if ("in".equals(operator) || matchValues.size() > 1) {
+            // 多个值精确匹配时使用 in
+            matchFilter = new QFilter(queryField, "in", matchValues);
+        } else {
+            // A single value keeps the plain equality lookup, including a null value.
+            matchFilter = new QFilter(queryField, "=", matchValues.get(0));
+        }
 
         // 历史模型查boid，基础模型查id
         String idField = isHisModel ? "boid" : "id";
@@ -467,7 +503,7 @@
         // One row is read per matching record, and only the id column is selected: boid for
         // history models, id otherwise.
         DynamicObjectCollection results = QueryServiceHelper.query(entityNumber, idField,
-                new QFilter[] { new QFilter(queryField, qcpOperator, value) });
+                new QFilter[] { matchFilter });
         List<Object> ids = new ArrayList<>(10);
         // A null result collection is treated the same as no matches.
         if (results != null) {
@@ -476,6 +512,59 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 将过滤值转换为匹配值列表：集合中去掉 null 和空白字符串，其他值原样作为唯一元素
+     */
+    private static List<Object> toMatchValues(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(value);
+        }
+        Collection<?> source = (Collection<?>) value;
+        List<Object> matchValues = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            matchValues.add(item);
+        }
+        return matchValues;
+    }
+
+    /**
+     * 统一操作符格式：去除首尾空格、转为小写并合并中间空白，null 视为空串
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        return operator.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 判断是否为否定操作符(!=、<>、not like、not in)
+     */
+    private static boolean isNegatedOperator(String operator) {
+        String op = normalizeOperator(operator);
+        return "!=".equals(op) || "<>".equals(op) || "not like".equals(op) || "not in".equals(op);
+    }
+
+    /**
+     * 将操作符转换为用于解析基础资料ID的肯定形式：like、in 或 =，未知操作符按 = 处理
+     */
+    private static String toPositiveOperator(String operator) {
+        String op = normalizeOperator(operator);
+        if ("like".equals(op) || "not like".equals(op)) {
+            return "like";
+        }
+        if ("in".equals(op) || "not in".equals(op)) {
+            return "in";
+        }
+        return "=";
     }
 
     @SuppressWarnings("unchecked")
